The pickup-location list shows each location's distance from the device, but the rows stay in whatever order the list arrived in. A user looking for the nearest pickup point has to scan every row and compare numbers. The list should put the nearest locations first, with locations whose distance cannot be worked out after all the others. The distance printed on a row must agree with that order. The screen should also be able to re-sort when the device location has changed. Distance text, rounding and "NO LOCATION" stay unchanged.

Today getView does all the distance work per row. It builds a throwaway Location with an empty provider name and fills it from Double.parseDouble of obj.latitude and obj.longitude. It then calls distanceTo(getLastLocation()), divides the metres by 1000, rounds, and appends the "label_km_away" translation. A NullPointerException or NumberFormatException turns the row into "NO LOCATION". Nothing ever looks at these distances as a set, so the adapter cannot order rows by them. The order is simply the order of itemsArrayList as the caller built it.

There is a second, quieter issue. getLastLocation is called again for every row that is bound. If the last known location changes while the user scrolls, rows drawn at different moments are measured from different points. That is harmless while the list is unordered. Once the rows are sorted by distance, it would let the printed numbers disagree with the order they appear in. So the sort and the displayed distance must use one shared device location.

I will keep that location in a private field and refresh it in one place. That place is a public method, sortByDistance. It reads getLastLocation once, computes a distance for every item, sorts itemsArrayList nearest first, and calls notifyDataSetChanged. The constructor calls it, so a freshly built adapter is already sorted. A screen that learns the device has moved can call it again. The method must be public so callers can reach it by that name.

getView then takes its distance from a private helper, distanceFromDevice. The helper measures from the stored location and returns the distance in metres, or null when it cannot. The existing try/catch moves into this helper, together with the comment explaining which exception comes from which cause, because the sort needs the same answer the row does. I am adding an explicit null check on the device location in front of it. Without that check, every row prints a stack trace whenever the device has no last known location, and the sort would now do that once per item as well.

I could sort with ArrayAdapter's own sort(Comparator) instead. I prefer Collections.sort on itemsArrayList for two reasons. The super constructor is handed that same list object, so sorting it in place keeps the adapter's storage consistent. It also makes it explicit that the public itemsArrayList field, which getView reads by position, is the list being reordered. A caller that holds the same list reference sees the new order too. That is probably fine, since anything that maps a clicked position back to an item needs exactly that order. Whether such a handler reads its own copy of the list still has to be checked.

Sorting by re-parsing both coordinates inside compare would repeat the parse many times per item. So before sorting I compute each item's distance once into a map. I use an IdentityHashMap rather than a HashMap keyed on the objects. I do not know how ResponseLocationObject defines equals and hashCode, and two distinct locations with equal fields must not share an entry. The map lives only for the duration of the sort.

The comparator puts null distances after every real distance and compares real ones with Float.compare. Collections.sort is stable, which gives two useful guarantees. Locations at equal distances keep the caller's relative order. All locations without coordinates keep their relative order at the bottom. The most important consequence: when the device location is unknown, every distance is null, compare always returns 0, and the list stays exactly as it came in. That matches today's behaviour in the case where sorting has nothing to go on.

Here is an example. The list is A at 5 km, B with a null latitude, and C at 1,200 m. Today the rows read A "5 km away", B "NO LOCATION", C "1 km away", in that order. After the change the rows read C "1 km away", A "5 km away", B "NO LOCATION". The text on each row is unchanged: Math.round(distance/1000) still rounds the float to whole kilometres, so 1,200 m still shows 1 and 2,600 m still shows 3. With no last known location the same list stays A, B, C, and all three rows show "NO LOCATION", as they would today.

The row text is the caller-visible part, and it stays byte for byte the same. That covers the failure string, the rounding and the translation label. What changes is the order of rows and the moment at which the device location is read. It is now read at construction and on each sortByDistance call, instead of on every getView. I consider that a fix rather than a regression, because it is what keeps order and numbers consistent.

getLastLocation itself stays untouched, including its reverse walk over the enabled providers and the logged best provider. It is simply called far less often. If the app lacks location permission, getLastKnownLocation may throw SecurityException. Today that would surface from the first getView; now it surfaces from the constructor. In both cases it happens as the list first appears, so no caller that works today starts failing.

The edge cases I need to watch are mostly about the list itself. If a caller passes a list that cannot be modified, Collections.sort would throw. ArrayAdapter's add and remove would fail on such a list too, so callers probably pass an ArrayList already. An empty list sorts trivially. A single item sorts trivially. An item added to the list after sorting still gets a correct distance in getView, because getView measures directly rather than reading the map. It will not move into place until sortByDistance runs again.

Besides the new methods and the field, a few other things must change. The imports need Collections, Comparator, IdentityHashMap and Map. The header comment must say that rows are ordered nearest first and explain when the shared device location is read. Its account of the distance says only that it is measured against the device's last known location, not when that location is read. The comment describing the three failure cases moves with the try/catch so it still sits next to the code it explains.

A test should pin down several things. It should check the nearest-first order for items with valid coordinates. It should check that items with a null or non-numeric latitude or longitude land after all valid ones while keeping their relative order. It should check that a null device location leaves the list in its original order and every row reads "NO LOCATION". It should check that ties keep the input order. Finally, for an item at 2,600 m, the row should still read "3" followed by the translated label.

I am deliberately leaving view recycling, the per-row font setup in ViewHolder and the logging in getLastLocation alone. They are separate matters from ordering by distance, and folding them in would blur what this change is for.

@@ -5,6 +5,9 @@
  * distance is measured from the location's latitude and longitude strings to the device's last
  * known location, which getLastLocation picks from the enabled providers. When either is missing
  * or unparsable, the row reads "NO LOCATION".
+ * The rows are ordered nearest first, and locations without a distance come after all others.
+ * The device location used for both the order and the shown distances is read when the adapter is
+ * created and again on every sortByDistance call, so the numbers always match the order.
  */
 package com.pelrino.app.Adapters;
 
@@ -25,13 +28,21 @@
 import com.pelrino.app.utils.SetFont;
 import com.pelrino.app.utils.TranslationHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostNLAdressAdapter extends ArrayAdapter<ResponseLocation.ResponseLocationObject> 
 {
 
 	public List<ResponseLocation.ResponseLocationObject> itemsArrayList;
 	public MyActivity          			activ;
+
+	// Device location that both the order of the rows and the distance each row shows are measured
+	// from, so the two always agree; refreshed by sortByDistance.
+	private Location deviceLocation;
 
 
 	public PostNLAdressAdapter(Context context,  List<ResponseLocation.ResponseLocationObject> itemsArrayList)
@@ -39,6 +50,7 @@
 		super(context,R.layout.check_out_adress_row2, itemsArrayList);
 		this.activ = (MyActivity) context;
 		this.itemsArrayList = itemsArrayList;
+		sortByDistance();
 	}
 
 
@@ -65,9 +77,69 @@
 
 		holder.company_name.setVisibility(View.GONE);
 
+		Float distance = distanceFromDevice(obj);
+		if (distance == null)
+			holder.phone.setText("NO LOCATION");
+		else
+			// The distance is in metres, and dividing by 1000 and rounding yields whole
+			// kilometres, so 2600 m shows as 3.
+			holder.phone.setText(Math.round(distance/1000)+" "+ TranslationHelper.getTranslationValueForLabel(activ, "label_km_away"));
+	
+		
+		
+
+		return convertView2;
+
+	}
+
+	/**
+	 * Reads the device's last known location again and reorders the rows nearest first. Rows
+	 * without a usable distance come after all rows that have one. When the device location is
+	 * unknown no row has a distance, and the order is left as it was.
+	 */
+	public void sortByDistance()
+	{
+		deviceLocation = getLastLocation();
+
+		// Each distance is worked out once here rather than on every comparison. Identity keys
+		// keep two different locations with equal fields apart.
+		final Map<ResponseLocation.ResponseLocationObject, Float> distances = new IdentityHashMap<ResponseLocation.ResponseLocationObject, Float>();
+		for (ResponseLocation.ResponseLocationObject obj : itemsArrayList)
+			distances.put(obj, distanceFromDevice(obj));
+
+		// Collections.sort is stable, so rows at equal distances, and all rows without one, keep
+		// the order the caller gave them.
+		Collections.sort(itemsArrayList, new Comparator<ResponseLocation.ResponseLocationObject>()
+		{
+			@Override
+			public int compare(ResponseLocation.ResponseLocationObject a, ResponseLocation.ResponseLocationObject b)
+			{
+				Float da = distances.get(a);
+				Float db = distances.get(b);
+				if (da == null && db == null)
+					return 0;
+				if (da == null)
+					return 1;
+				if (db == null)
+					return -1;
+				return Float.compare(da, db);
+			}
+		});
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the distance in metres from the stored device location to the given location, or
+	 * null when the device location is unknown or the coordinates are missing or unparsable.
+	 */
+	private Float distanceFromDevice(ResponseLocation.ResponseLocationObject obj)
+	{
+		if (deviceLocation == null)
+			return null;
+
 		// Double.parseDouble throws NullPointerException on a null coordinate and
-		// NumberFormatException on a non-numeric one, and distanceTo fails on a null device
-		// location; all three cases end with "NO LOCATION".
+		// NumberFormatException on a non-numeric one; both cases give no distance.
 		try
 		{
 			// A Location with an empty provider name serves only to carry coordinates for
@@ -76,25 +148,16 @@
 			loc.setLatitude(Double.parseDouble(obj.latitude));
 			loc.setLongitude(Double.parseDouble(obj.longitude));
 
-			// distanceTo gives metres, and dividing by 1000 and rounding yields whole kilometres,
-			// so 2600 m shows as 3.
-			holder.phone.setText(Math.round(loc.distanceTo(getLastLocation())/1000)+" "+ TranslationHelper.getTranslationValueForLabel(activ, "label_km_away"));
+			return loc.distanceTo(deviceLocation);
 		}
 		catch (NullPointerException e)
 		{
 			e.printStackTrace();
-			holder.phone.setText("NO LOCATION");
-			
+			return null;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			holder.phone.setText("NO LOCATION");
-		}
-	
-		
-		
-
-		return convertView2;
-
+			return null;
+		}
 	}
 
 	private class ViewHolder
